PathInput mishandles root folders and committed paths that end in a separator. Applying "/" or "C:\" hands the caller an empty string or a bare "C:", and an untouched "/a/" is treated as edited. Roots should survive applying, and untouched paths should count as unchanged.

The field decides between the picker link and the apply and reset buttons by comparing the committed path with the edited text after getClearedPath has trimmed it. That helper strips every trailing '/' or '\', and the same trimmed text is what the apply button passes on. For a root, the separator is the path itself: "/" trims to "", which names no folder, and "C:\" trims to "C:", which on Windows means the current directory of that drive rather than its root. The comparison also trims only one side, so a committed value that carries a trailing separator can never equal its own trimmed text.

With path "/" and untouched text "/", the present check compares "/" with "" and offers apply and reset although nothing changed; applying then commits "". With my version both sides yield "/", so the picker link appears. With path "/a/" untouched, today "/a/" is compared with "/a" and fails, and restoring the committed text would not help; trimming both sides gives "/a" twice. An empty committed path with "/" typed is the reverse case: today both sides are "" and the root cannot be applied, whereas afterwards "" and "/" differ.

I keep the root rule inside getClearedPath, because the comparison and the applied value need to agree on it. Skipping the trim in the apply handler alone would leave the comparison wrong. Normalising through java.io.File is another route, but it follows the rules of the running OS and may alter more than the trailing separators. Taking one character beyond the trimmed text covers the roots neatly: "//" becomes "/", "C:\\" with a doubled separator becomes "C:\", while "" and a typed "C:" have nothing further to take and stay as they are.

Callers notice that a root now arrives with its separator, and that a path differing only by trailing separators no longer counts as an edit. Ordinary folders still lose theirs, so "C:\dir\" gives "C:\dir". On Linux a relative folder literally named "C:" would keep one slash, which is harmless. Tests should pin "/", "//", "C:\", "C:", "" and "/a//", plus the unchanged state for a committed "/a/". The comments describing the trimming need to mention the root exception.

@@ -2,7 +2,8 @@
  * A text field for a folder path whose edits stay in local state until the user applies them.
  * Either a native folder picker link or apply and reset buttons appear below it, depending on
  * whether the edited text matches the committed path. Only the apply button calls onValueChange,
- * and it passes the edited text with trailing separators removed. The picker differs by OS: a
+ * and it passes the edited text with trailing separators removed, except that a root such as "/"
+ * or "C:\" keeps one. The picker differs by OS: a
  * Swing chooser on Linux, a native call on Windows and an AWT dialog on Mac. Each picker writes
  * its result only into the local state.
  */
@@ -63,9 +64,9 @@
 			if (description != null) {
 				DescriptionEntry(description)
 			}
-			if (path == getClearedPath(pathState.value.text)) {
-				// Shown when the committed path equals the trimmed edit, so path "/a" with edited
-				// text "/a/" still counts as unchanged and shows the picker.
+			if (getClearedPath(path) == getClearedPath(pathState.value.text)) {
+				// Shown when the committed path and the edit are equal once both are trimmed, so
+				// "/a" and "/a/" count as unchanged whichever of the two is committed.
 				DescriptionEntry {
 					val window = LocalApplicationWindow.current
 					LinkButton(
@@ -175,10 +176,15 @@
 }
 
 /**
- * Removes any run of trailing '/' or '\' characters, so "/a//" becomes "/a" and "/" becomes an
- * empty string.
+ * Removes any run of trailing '/' or '\' characters, so "/a//" becomes "/a". A root keeps one
+ * separator, so "/" and "C:\" stay as they are.
  */
-private fun getClearedPath(path: String): String = path.trimEnd('/', '\\')
+private fun getClearedPath(path: String): String {
+	val cleared = path.trimEnd('/', '\\')
+	val isDrive = cleared.length == 2 && cleared[0].isLetter() && cleared[1] == ':'
+	// Without its separator "/" would name no folder and "C:\" would no longer be the drive root.
+	return if (cleared.isEmpty() || isDrive) path.take(cleared.length + 1) else cleared
+}
 
 /** Translation keys of the two buttons, stored encoded and decoded on first use. */
 private object PathButtonTexts {
